The gallery screen in SecondFloorActivity is harder to read than its behaviour warrants. The article observer and setBackground bury their work inside scope functions, with an inner `it` hiding the outer one. The card click handler spells out a whole anonymous object for one action. Both paddings of the background crop repeat the same dp conversion and truncation. Please simplify these parts so that each step is stated once and the early exits are obvious. Clicks, the background refresh and the cropped area must behave exactly as they do now, because this is purely a readability clean-up.

The clearest awkwardness is in the observer on articleLiveData. It copies `it.data` into a local named `data` and then opens `data?.let { ... }`. The lambda of that `let` never uses its own `it`, because it keeps reading `data`. The `let` therefore serves only as a null check, while its implicit parameter shadows the observer's. A reader has to work out that both names refer to the same object before seeing that the block updates the adapter and then refreshes the background.

setBackground has a similar shape. It enters `rv.layoutManager?.let { ... }` and then leaves the function from inside that block with `?: return` when findViewByPosition yields null. There are two separate ways to do nothing, a skipped block and a non-local return, although the outcome is the same in both cases: the background image is not touched. A single safe call followed by one elvis return expresses this directly. A null layout manager and an unattached page then take the same exit, and the comment about keeping the current background still describes it correctly.

For the observer I name the lambda parameter `result` and take its payload with `?: return@observe`. The labelled return leaves only the observer lambda, so a null payload still results in no setData call and no coroutine. I considered keeping `let` and merely renaming its parameter, but that retains a nesting level that carries no meaning. The order inside the non-null path has to stay as it is: setData first, then a coroutine on lifecycleScope that calls yield() before it reads currentItem. The existing comment says that the banner needs that gap to lay out its pages, so I leave the coroutine body alone.

The click handler is an anonymous OnBannerListener with a single override, and its position parameter is unused. OnBannerListener is a single-method Java interface in the banner library, so Kotlin's SAM constructor fits. I keep the explicit `OnBannerListener<ArticleItem?>` rather than passing a bare lambda, because setOnBannerListener may not give the compiler enough type information to infer the item type. Inside the lambda, a plain `if (data != null)` replaces `data ?: return`, and the smart cast still allows `data.id` and `data.url` to be read without further checks. The neighbouring page change listener is registered through its own interface, which has more than one method, so the same shortcut does not apply there.

The remaining duplication is in createScreenShot, where xPadding and yPadding each call DeviceDimensionsHelper.dp2px with the activity and then truncate with toInt(). I put that pair of operations into a small private function, dpToPixels, so the truncation rule lives in one place and the two padding lines differ only in their dp value. Passing `this` inside that function still means the activity, so the same context reaches the helper.

Some values show that the result is stable. At density 2, 18f gives an xPadding of 36 and 55f gives a yPadding of 110, both before and after, which matches the worked example in the comment just below those lines. If the observer receives a result whose data is null, the present code skips the `let` and the new code returns from the lambda, and in both cases the adapter keeps what it had. If data is a list of three articles, both versions pass that same list to setData and launch one coroutine.

Nothing outside the class should notice. The generated Hilt component takes a SecondFloorActivity in injectSecondFloorActivity, and the class name and its injection are unaffected. The new function is private. BaseActivity probably has no method of the same name and signature, but the compiler would flag a clash in any case. No import changes are needed, since every type in use is already imported.

A test for this is mostly a guard against regressions. It should pin down that a null payload leaves the adapter and the background alone, and that a non-null payload updates the adapter before the background is refreshed. It should also check that clicking a card opens ArticleDetailActivity with that item's id and url, while a null item opens nothing. For setBackground, the useful case is a position with no attached view, where the image already shown must remain.

@@ -53,11 +53,9 @@
             // Auto looping is turned off and stopped, so pages change only when the user swipes.
             isAutoLoop(false)
             stop()
-            setOnBannerListener(object : OnBannerListener<ArticleItem?> {
-                override fun OnBannerClick(data: ArticleItem?, position: Int) {
-                    // A null item leaves the click without effect instead of opening a detail
-                    // page.
-                    data ?: return
+            setOnBannerListener(OnBannerListener<ArticleItem?> { data, _ ->
+                // A null item leaves the click without effect instead of opening a detail page.
+                if (data != null) {
                     ArticleDetailActivity.start(this@SecondFloorActivity, data.id, data.url)
                 }
             })
@@ -85,15 +83,13 @@
             finish()
         }
 
-        viewModel.articleLiveData.observe(this) {
-            val data = it.data
-            data?.let {
-                adapter.setData(data)
-                lifecycleScope.launch {
-                    // Let the banner lay out its pages before taking the background
-                    yield()
-                    setBackground(binding.banner.currentItem)
-                }
+        viewModel.articleLiveData.observe(this) { result ->
+            val articles = result.data ?: return@observe
+            adapter.setData(articles)
+            lifecycleScope.launch {
+                // Let the banner lay out its pages before taking the background
+                yield()
+                setBackground(binding.banner.currentItem)
             }
         }
     }
@@ -102,13 +98,14 @@
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child, so this cast
         // reaches the laid-out card views.
         val rv = binding.banner.viewPager2.getChildAt(0) as RecyclerView
-        rv.layoutManager?.let {
-            // If the page at this position is not attached yet, the current background is kept
-            // unchanged.
-            val cardView = it.findViewByPosition(position)?: return
-            binding.background.setImageBitmap(createScreenShot(cardView))
-        }
+        // If the page at this position is not attached yet, the current background is kept
+        // unchanged.
+        val cardView = rv.layoutManager?.findViewByPosition(position) ?: return
+        binding.background.setImageBitmap(createScreenShot(cardView))
     }
+
+    // Converts dp to whole pixels, dropping any fraction.
+    private fun dpToPixels(dp: Float): Int = DeviceDimensionsHelper.dp2px(dp, this).toInt()
 
     // DIY a screenshot of specified area
     private fun createScreenShot(cardView: View): Bitmap {
@@ -116,8 +113,8 @@
         // excluded.
         val imageView: ImageView = cardView.findViewById(R.id.image)
         val top = imageView.top
-        val xPadding = DeviceDimensionsHelper.dp2px(18f, this).toInt()
-        val yPadding = DeviceDimensionsHelper.dp2px(55f, this).toInt()
+        val xPadding = dpToPixels(18f)
+        val yPadding = dpToPixels(55f)
         // Example: a 360x500 px card at density 2 with an image top of 20 gives xPadding 36 and
         // yPadding 110, so the bitmap is 288x370 px; RGB_565 stores no alpha.
         val bitmap = Bitmap.createBitmap(cardView.width - xPadding * 2, cardView.height - yPadding - top, Bitmap.Config.RGB_565)
